A change of login or server since the last replication means a new user context, yet the preferences only hand out the previous login and server name and leave the comparison to every caller. Nothing is remembered about where that server was, so a server entry that keeps its name but points to another host or port passes for the same one. The preferences should answer whether the user context is new and why: first replication, other login or other server, host and port included. Details saved before this must not by themselves count as a server change, and existing calls must keep working.

The class comment states a rule: a change of login or of server since the last replication means a new user context. The class stores what the rule needs but never applies it. It offers the previous login and the previous server name as plain strings, and whoever wants to know about the context has to fetch the current values and compare. ExecSynchronizeTask and SynchronizationService both read the two previous values, so the comparison probably exists there in two copies.

The harder half of such a comparison is knowing what the current login is. updatePreviousDetails has its own answer: the service login if it is set, otherwise the login from the application info, and the saved login only when there is no application info at all. A caller that compares the previous login with anything else can see a difference that is not there. That choice has to live in one place that serves both writing the previous login and comparing against it, so I move it into getCurrentLogin and let both sides use it.

The second gap is in what is recorded. updatePreviousDetails stores only the server name under PreviousSystemAddress, although the chosen server also has a host and a port in the same preferences. Take login "user1" on a server named "Main" at host "alpha", port 9000. After a replication the stored details are "user1" and "Main". If the entry "Main" is then set to port 9001, the previous details still read "user1" and "Main", the current name is still "Main", and no comparison of these values can tell that data from another server is about to be mixed in.

With the new lines the same replication also stores "alpha" and 9000. Once the port becomes 9001, getContextChange finds the login equal and the name equal, then sees 9000 against 9001 and gives OtherServer, so isNewUserContext is true. If nothing changes, every comparison holds and the answer is None. If the login becomes "user2" as well, the answer is OtherLogin, because the login is checked first; the enum comment says that this value covers any server.

I considered putting host and port into the existing PreviousSystemAddress value, which its name almost invites. That would change what getPreviousSystemAddress returns, and callers that compare it with a server name would then see a change on every run. It would also give saved data a second meaning under the same key. Two keys of their own leave the old value and its getter as they are, at the price of a slightly longer write.

Saved data from before this change needs care. Such an installation has a previous login and a previous server name but no previous host. Reading the missing host as an empty string and comparing it with "alpha" would report another server for every user on the first run after the update, and if callers respond to a new context by dropping local data, that would be expensive for nothing. So isPreviousServer checks whether the host key exists, and when it does not, the name alone decides. The next call of updatePreviousDetails fills in the host and port, and from then on the full comparison applies.

The first replication deserves its own answer. An empty previous login is not a safe sign of it, since updatePreviousDetails itself writes an empty string when no login is known. The presence of the PreviousLogin key is exact: only a finished replication writes it. I therefore test with contains and return FirstReplication before comparing anything. isNewUserContext counts that case as new, which fits its description: true unless the last finished replication was made by the same login on the same server.

For the host I compare without regard to case, since host names do not distinguish it, and retyping "alpha" as "Alpha" should not look like a new server. Login and server name stay exact, because I have no ground here to call two spellings the same user or the same entry. A renamed server at an unchanged host and port therefore still counts as another server. That is the cautious reading, and it agrees with the name being the recorded identity so far.

Forgetting the chosen server must not touch the previous details. clear removes the five server keys only, which is right: choosing the same server again should lead back to None. Between the two moments the current name is empty, so the answer is OtherServer as long as the remembered name is not empty. I make the comment on clear say that the server of the last replication is kept, because the new comparison now depends on it.

Timing matters too. updatePreviousDetails makes the current values the previous ones, so asking after it compares the values with themselves and gives None. SynchronizeViewOkListener calls it, presumably once a synchronization has succeeded, so the question has to come earlier and after the login is known. I put that in the comment of getContextChange. Moving the callers over to the new answer is a separate step; the getters they use keep their names and results, so nothing forces it now.

Tests should pin the four answers with a preferences object filled by hand: no previous login key, another login, the same login with another port, and everything equal. Two more cases are worth their place: previous details without a host key, which must give None while login and name match, and a host that differs only in case. A last one should check that updatePreviousDetails still stores the service login when it is set, and an empty string when the application info exists but carries no login.

@@ -7,7 +7,8 @@
 
 /**
  * User settings kept between runs: the chosen synchronization server, the last login and the
- * login and server of the last replication (a change of either means a new user context).
+ * login and server of the last replication (a change of either means a new user context, see
+ * {@link #getContextChange()}).
  */
 public final class UserPreferences {
     public static final UserPreferences instance = new UserPreferences();
@@ -20,6 +21,19 @@
     private static final String Login = "Login";
     private static final String PreviousLogin = "PreviousLogin";
     private static final String PreviousSystemAddress = "PreviousSystemAddress";
+    private static final String PreviousServerHost = "PreviousSynchronizationServerHost";
+    private static final String PreviousServerPort = "PreviousSynchronizationServerPort";
+
+    /** How the current login and server differ from those of the last finished replication. */
+    public enum ContextChange {
+        None,
+        /** No replication has finished yet. */
+        FirstReplication,
+        /** Another login, whatever the server. */
+        OtherLogin,
+        /** The same login on another server. */
+        OtherServer
+    }
 
     private SharedPreferences _preferences;
 
@@ -44,7 +58,7 @@
                 .apply();
     }
 
-    /** Forgets the chosen synchronization server. */
+    /** Forgets the chosen synchronization server, but not the one of the last replication. */
     public void clear() {
         _preferences.edit().remove(ServerLang).remove(ServerName).remove(ServerHost).remove(ServerPort)
                 .remove(ServerSuperUser).apply();
@@ -70,6 +84,18 @@
         return _preferences.getBoolean(ServerSuperUser, false);
     }
 
+    /**
+     * Whether the chosen server is the one of the last replication. The name alone decides when no
+     * host was remembered with it, as in preferences saved when only the name was kept.
+     */
+    private boolean isPreviousServer() {
+        if (!orEmpty(getSynchronizationServerName()).equals(getPreviousSystemAddress())) return false;
+        if (!_preferences.contains(PreviousServerHost)) return true;
+        return orEmpty(getSynchronizationServerHost())
+                .equalsIgnoreCase(_preferences.getString(PreviousServerHost, ""))
+                && getSynchronizationServerPort() == _preferences.getInt(PreviousServerPort, 0);
+    }
+
     /** Login of the last finished replication; "" before the first one. */
     public String getPreviousLogin() {
         return _preferences.getString(PreviousLogin, "");
@@ -80,6 +106,21 @@
         return _preferences.getString(PreviousSystemAddress, "");
     }
 
+    /**
+     * Compares the current login and server with those of the last finished replication. To be asked
+     * after the login and before updatePreviousDetails, which makes the current ones the previous.
+     */
+    public ContextChange getContextChange() {
+        if (!_preferences.contains(PreviousLogin)) return ContextChange.FirstReplication;
+        if (!getCurrentLogin().equals(getPreviousLogin())) return ContextChange.OtherLogin;
+        return isPreviousServer() ? ContextChange.None : ContextChange.OtherServer;
+    }
+
+    /** True unless the last finished replication was made by the same login on the same server. */
+    public boolean isNewUserContext() {
+        return getContextChange() != ContextChange.None;
+    }
+
     /** Stores the login; true when it was written. */
     public boolean saveLogin(String login) {
         return _preferences.edit().putString(Login, login).commit();
@@ -87,13 +128,23 @@
 
     /** Remembers the current login (the service login when set) and server as the previous ones. */
     public void updatePreviousDetails() {
-        ApplicationInfo info = ApplicationContext.getInstance().getApplicationInfo();
-        String login = info != null ? info.getServiceLogin() : null;
-        if (login == null || login.isEmpty()) login = info != null ? info.getLogin() : _preferences.getString(Login, "");
-        String server = getSynchronizationServerName();
         _preferences.edit()
-                .putString(PreviousLogin, login != null ? login : "")
-                .putString(PreviousSystemAddress, server != null ? server : "")
+                .putString(PreviousLogin, getCurrentLogin())
+                .putString(PreviousSystemAddress, orEmpty(getSynchronizationServerName()))
+                .putString(PreviousServerHost, orEmpty(getSynchronizationServerHost()))
+                .putInt(PreviousServerPort, getSynchronizationServerPort())
                 .apply();
     }
+
+    /** The service login when set, else the application login; the saved one without application info. */
+    private String getCurrentLogin() {
+        ApplicationInfo info = ApplicationContext.getInstance().getApplicationInfo();
+        if (info == null) return _preferences.getString(Login, "");
+        String login = info.getServiceLogin();
+        return login == null || login.isEmpty() ? orEmpty(info.getLogin()) : login;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
